The say-hello screen never greets anybody. However it is started, it shows the same fixed layout, and whoever opens it has no way to say who the hello is for. Let a caller start the screen with a list of names and have the screen title greet them. Blank entries should be ignored, and a long list shortened so the title stays readable. The greeting should survive recreation and follow a newer start delivered to the same screen. Starting it without names must leave the usual title as it is today.

The only lifecycle work in this Activity is in onCreate: it calls super.onCreate and then setContentView with R.layout.app_say_hello_one. It does not look at the intent that started it, and its own comment says it reads nothing from savedInstanceState. Whatever a caller puts into the intent is therefore ignored, and two starts with different extras give the same screen.

The header comment says the rest of the class is a row of static methods that write Hello to standard output, and that nothing they print reaches the layout. A class whose whole subject is saying hello therefore has no path from a caller's names to the screen. That is the gap I want to close, and the Activity half is where it belongs, because a user looks at the screen and not at standard output.

One alternative is to make the numbered static methods read their args. The comment on sayHello1 promises that args is never read and that a null or empty array acts the same as any other. Changing that would alter printed output for anyone who already passes something there, and the screen would still greet nobody. I leave those methods alone.

Another alternative is to write the greeting into a text view inside the layout. That needs a view id from app_say_hello_one, and nothing in the code here names one, so I would be guessing at a resource. The title belongs to the Activity itself: getTitle and setTitle are inherited, so the feature needs no resource change.

For the way in, I use an intent extra holding a String array, under a public constant EXTRA_NAMES, plus a static createIntent that takes a Context and the names. The extra is the ordinary Android channel for this, and the factory spares callers from remembering the key and its type. Code that builds its own Intent for this class keeps working, since a missing extra simply means there is nobody to greet.

The text comes from buildGreeting, a static method without any Activity state. It trims each entry, skips those that are null or blank, and joins the rest after Hello. When no usable name is left it returns null instead of a bare Hello, so that the caller can tell "nobody to greet" apart from a real greeting and keep the normal title.

A title is one short line, and a long list would probably be cut off at the end with no hint of how many names are lost. So I spell out at most three names and sum up the remainder as a count. The count covers usable names only; otherwise blank entries would inflate it.

Take a start with the names "Ann" and "Bob". Under the present lines the extra is ignored and the title stays whatever label the screen already has. Under the new lines onCreate reads the array, buildGreeting returns "Hello Ann, Bob", and that becomes the title.

Now take a messier array: " Ann ", null, "", "Bob", "Cy" and "Dee". Today it changes nothing either. With the new lines the null and the empty string are skipped, " Ann " is trimmed, and four usable names remain. Three are written out and the title reads "Hello Ann, Bob, Cy and 1 more". With exactly three usable names there is no tail, because the count is appended only when the number exceeds the limit.

Starting without names must look as it does now. I capture getTitle in onCreate before anything sets a title, and showNames falls back to that value when buildGreeting returns null. On such a first start it sets the title to the value it already has, so the user sees no difference.

That saved title matters most in onNewIntent. If the running instance is reused, for example through a single-top start, onCreate does not run again and the old greeting would stay. The new override passes the fresh intent to setIntent and shows its names. If the newer start carries none, the fallback restores the usual title, so the previous person is not left greeted.

Recreation is the subtle part. The launch intent may be older than the last one delivered, and after the process has been killed I should not count on setIntent having been remembered. So onSaveInstanceState stores the names currently in use, and onCreate prefers the saved state whenever it is non-null. A null array in that state is meaningful: it says the screen was showing no names, so I deliberately do not fall back to the launch intent, which could bring back a greeting that was already replaced. The comment on onCreate claiming that the state goes unread has to change, and so does the header's claim that showing the layout is the only lifecycle work.

I store the raw array instead of the finished text, so the greeting is always derived in one place and a recreated screen goes through the same path as a fresh one. One thing still has to be checked on a device: if the theme used for this screen hides the title, the greeting is set but not seen. That depends on the app's manifest and styles, and nothing in this class can settle it.

Tests should pin down the title for no extra, for an array holding only blanks, for two names, for exactly three and for four, the last being where the count first appears. Then come the lifecycle cases: start with "Ann", deliver a new intent with "Bob", recreate, and expect "Hello Bob"; start with "Ann", deliver an intent without names, recreate, and expect the original title. That last case fails if anyone later adds a fallback from saved state to the launch intent.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_say_hello_one layout
- * when the system creates it. Next to it sit forty-one static methods, sayHello1 through
+ * Defines an Android Activity that shows the app_say_hello_one layout when the system creates it
+ * and, if the intent that starts it carries names, greets them in the screen title. The greeting
+ * follows the newest intent and survives recreation; without names the title keeps its usual
+ * text. Next to the Activity sit forty-one static methods, sayHello1 through
  * sayHello41, and each one writes Hello and a line break to standard output. These methods share
  * no state with each other or with the Activity instance, so they can be called in any order, any
  * number of times, and with no Activity existing. Nothing they print reaches the layout.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,38 @@
  */
 public class SayHelloOneActivity extends Activity {
     /**
+     * Intent extra with the names to greet, as a String array. Leaving it out, or passing only
+     * blank names, keeps the usual title.
+     */
+    public static final String EXTRA_NAMES = "say_hello_names";
+
+    /**
+     * Key in the saved instance state for the names in use when the screen went away.
+     */
+    private static final String STATE_NAMES = "say_hello_names_shown";
+
+    /**
+     * How many names the title spells out before it only counts the others.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    // Title the screen has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    // Names from the newest intent, exactly as they were passed. May be null.
+    private String names[];
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. A null or
+     * empty array opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String names[]) {
+        Intent intent = new Intent(context, SayHelloOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Never reads args, so a null or empty array acts the same as any other. Each call prints
      * exactly one line and returns nothing.
      */
@@ -237,8 +273,38 @@
     }
 
     /**
+     * Returns the greeting for the given names, or null if there is nobody to greet. Null and
+     * blank entries are skipped and do not count towards the "more" at the end.
+     */
+    private static String buildGreeting(String names[]) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int used = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            used++;
+            if (used <= MAX_NAMES_IN_TITLE) {
+                greeting.append(used == 1 ? " " : ", ").append(trimmed);
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        if (used > MAX_NAMES_IN_TITLE) {
+            greeting.append(" and ").append(used - MAX_NAMES_IN_TITLE).append(" more");
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Called by the Android framework, not by the static methods. savedInstanceState is null on a
-     * first launch and non-null after recreation, but this class reads nothing from it.
+     * first launch, when the names come from the intent, and non-null after recreation, when they
+     * come from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,5 +315,45 @@
         // or moving that package breaks compilation here.
         setContentView(R.layout.app_say_hello_one);
 
+        // Read before showNames can replace it, so a later intent without names can restore it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // No names in here means none were in use. The launch intent may be older than that,
+            // so it is not asked again.
+            showNames(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new start reaches the instance that is already there. The
+     * names of the new intent replace the old ones, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Keeps the names rather than the finished title, so a recreated screen builds its greeting
+     * the same way as a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Remembers the names and greets them in the title, or puts the usual title back if there is
+     * nobody to greet.
+     */
+    private void showNames(String names[]) {
+        this.names = names;
+        String greeting = buildGreeting(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
